The live-message check in the messaging screen tests only looks at a message from the other person in the open conversation. A live message from somebody outside that conversation is an untested case. It should be pinned down that such a message stays out of the thread, because showing it there would mislead the reader.

The live-message test ends by reading the entry at the old count, checking that it is not mine and that its text is "Are you free today?". That proves an incoming message gets in, but not that anything is kept out. The class has only two fixed ids, ME and OTHER, so there is no third person to send from. A screen that ignored the sender and appended every live message would satisfy those closing assertions just as well.

I want a separate test with a third id, STRANGER, and leave the existing assertions untouched. The awkward part is proving an absence. Broadcasting only the stranger's message and then checking that the count has not moved could pass simply because nothing has been delivered yet, and a fixed pause would be slow and still a guess. So I send two messages, the stranger's first and OTHER's second, and wait for the thread to grow. LocalBroadcastManager delivers in the order sent, so once the second message shows, the first has already had its turn.

Each message carries its sender's id in the text, so the row that arrives says whose it is. Suppose the thread starts with 4 entries. When the screen filters by sender, the count becomes 5 and index 4 reads "From " followed by OTHER's id. When it does not, the stranger's text lands at index 4 and the count heads for 6, so the test fails on the count or on the text. The present assertions never meet that input at all.

I wait for the count to exceed the old one and then assert exactly one more, so an extra row shows up as a clear mismatch and not as a timeout. The screen probably compares the sender with the conversation id already, since a conversation is keyed by the other user's id; that still has to be checked by running the test. If it fails, the screen needs mending, not the expectation.

@@ -63,6 +63,8 @@
 
     private static final UUID ME = UUID.fromString("7d0c7e4e-1b6a-4a57-9a55-2f7c9f0e2b11");
     private static final UUID OTHER = UUID.fromString("1c2d3e4f-5a6b-4c7d-8e9f-a0b1c2d3e4f5");
+    // Somebody who takes no part in the opened conversation.
+    private static final UUID STRANGER = UUID.fromString("9e8d7c6b-5a49-4382-9716-0f1e2d3c4b5a");
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -155,6 +157,23 @@
         Message received = messagesOf(activity).messageList.get(before);
         assertFalse(received.IsMine);
         assertEquals("Are you free today?", received.PlainTextMessage);
+    }
+
+    @Test
+    public void aLiveMessageOfSomebodyElseStaysOutOfTheThread() throws Exception {
+        ConversationActivity activity = openConversation();
+        int before = messagesOf(activity).getItemCount();
+        // Broadcasts arrive in the order sent, so once the second message shows, the stranger's
+        // has been delivered as well.
+        for (UUID sender : Arrays.asList(STRANGER, OTHER)) {
+            PusherNotification notification = new PusherNotification();
+            notification.SenderUserId = sender;
+            notification.Message = "From " + sender;
+            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("PusherBroadcast").putExtra("PusherObject", notification));
+        }
+        waitFor(() -> messagesOf(activity).getItemCount() > before, 5000);
+        assertEquals(before + 1, messagesOf(activity).getItemCount());
+        assertEquals("From " + OTHER, messagesOf(activity).messageList.get(before).PlainTextMessage);
     }
 
     @Test
